Deleting selected hidden-danger entries in quick succession can report the wrong row, or report the same entry twice, because the position passed on can be out of date. Each removed entry should be reported once, with the place it really held, so the screen never drops the wrong record.

The delete handler removes the record from the adapter's list, calls notifyDataSetChanged and passes position to the listener. That position is captured when the row is bound, while the removal works on the list as it stands at the tap. The two agree as long as nothing changes between bind and tap. Rows are normally rebound on a later layout pass, so a second tap can still reach a handler holding an old number.

Take a list of A, B and C. Tapping delete on A and then on B before the rows are rebound gives the listener 0 and then 1. At the second tap the list is B, C, so B sits at 0 and 1 is C's place. A listener that uses the number to drop a matching record from its own data, as the find screen probably does, would then drop C. Tapping A twice is also wrong: the second remove finds nothing, yet delete(0) is still sent, and 0 now belongs to B. With the position read at tap time, the first case reports 0 and 0, and the second reports 0 once and then stays silent.

I look the record up with indexOf just before removing it. Both indexOf and remove(po) pick the first equal element, so the reported place and the removed record always match. Disabling the button after a tap would stop the double tap but leave the stale number for neighbouring rows, and it would need resetting on recycled views. The listener signature stays as it is, and a single tap on a freshly bound row still reports the same number, after the removal as today.

When the record is already gone, the handler skips the removal, the refresh and the callback, but MethodInfo.onClickEventEnd still has to run so the enter call stays paired. I also want the meaning of the position written on the interface, since it refers to the list before the removal. A test should pin down both sequences above, plus an ordinary delete of the last row.

@@ -110,12 +110,15 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, HiddenDangerSelectInfoAdapter.class);
-                // The record is removed by identity before notifying. The listener then gets the
-                // position captured at bind time, which refers to where the record sat before
-                // removal.
-                getList().remove(po);
-                notifyDataSetChanged();
-                deleteListener.delete(position);
+                // The position is looked up at tap time, because earlier deletes may have shifted
+                // the list since this row was bound. A record that is already gone is not
+                // reported again.
+                int currentPosition = getList().indexOf(po);
+                if (currentPosition >= 0) {
+                    getList().remove(po);
+                    notifyDataSetChanged();
+                    deleteListener.delete(currentPosition);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -164,6 +167,11 @@
 
     // 删除
     public interface DeleteListener {
+        /**
+         * Called once for each record removed from the adapter's list, after the removal.
+         *
+         * @param position where the record sat in the list just before it was removed
+         */
         void delete(int position);
 
         void clickLeakToHidden(String hidderId);
